Switching pages in the dot indicator looks abrupt: the old selected pill snaps back to a circle and the new dot snaps out to full pill width in a single frame. Screens that want a softer look have no way to get one, since sizes and colors can be configured but the switch itself cannot. Please add an optional, code-settable duration over which the two dots change width smoothly. It should be off by default so existing screens and tests keep the instant switch, and a newer selection or a fresh setup must never leave a dot stuck at an in-between width.

Today onPageSelected does everything in one step. If currentPosition is non-negative it takes that child, writes itemHeight into its layout params' width and gives it unselectedDrawable; then it writes itemWidth into the newly selected child's width, gives it selectedDrawable, stores the position and calls requestLayout once. With itemWidth 15 and itemHeight 6, going from page 0 to page 1 makes child 0 jump from 15 to 6 and child 1 jump from 6 to 15 in the same layout pass. That is exactly what the existing comment promises, and it is also why the motion looks like a flicker rather than a slide: there is no intermediate state at all.

What I want is an opt-in duration. When it is zero, the method must behave exactly as it does now, because the test builds an indicator with setup(3, 0), calls onPageSelected(1), and most likely checks widths right away. Any default animation would make those widths wrong at that moment. So the new field starts at 0, and the setter clamps negative values to 0 so that "no animation" has a single meaning.

There is no way to reach this from XML without new styleable attributes, and those live in the library's resources, not here. So the option is a public setter only, which is how code such as RoomSkuActivity, which already holds the indicator in a field, would turn it on. The platform's ValueAnimator is enough. It needs one new import and nothing outside the framework.

For the animation I drive a single ValueAnimator from 0 to 1 and compute both widths from the same rounded delta. With extra = itemWidth − itemHeight, the shrinking dot gets itemWidth − round(extra × f) and the growing dot gets itemHeight + round(extra × f). At f = 0 that gives the starting widths, and at f = 1 it gives exactly itemHeight and itemWidth, the same end state as the instant path. Because both dots use one rounded value, their combined width stays at itemWidth + itemHeight on every frame. Halfway through the 15/6 example, extra is 9 and round(4.5) is 5, so the dots are 10 and 11, still 21 in total, and the centred row does not drift. If the two dots were rounded independently, the sum could wobble by a pixel. Each frame writes into the existing layout params and calls requestLayout, following the same pattern the instant path already relies on.

The drawables swap at the start rather than at the end. The colour then follows the user's selection immediately, and only the shape eases. Both dots already share the two GradientDrawable instances, so nothing changes there.

The animated branch is taken only when the duration is positive, currentPosition is non-negative, the position actually differs, and both children exist. Re-selecting the same page, a first selection without a previous one, or an index outside the children all fall through to the existing instant code. That code already handles missing children and a same-page call: it shrinks and then widens the same view, which ends at itemWidth. In the animated branch the method sets currentPosition itself and returns, so the instant code does not run twice.

Fast paging is the main hazard. If a second selection arrives while an animation is running, two dots could be left mid-width. So onPageSelected first calls a small helper that calls end() on any running animator. end() jumps to the final fraction and fires the update listener, so the previous pair lands on itemHeight and itemWidth before the new pair starts. setup calls the same helper before removeAllViews, so a rebuild never leaves an animator holding the old children. onDetachedFromWindow does the same, so a detached indicator does not keep animating.

I considered a cheaper alternative: setting the widths instantly and animating scaleX instead. It would not work with the pill drawable, because scaling would also stretch the rounded corners, and it would not move the neighbouring dots, since their positions come from real layout widths. Animating the layout width keeps the corner radius from init at itemHeight / 2 and lets the LinearLayout reflow on its own.

The class header comment says onPageSelected swaps drawables and requests one layout pass. That remains true only for the default, so I extend it to mention the animated case. The comment beside requestLayout in the instant path remains accurate.

A test should pin down four things. With the default, onPageSelected(1) after setup(3, 0) still gives child 0 a width of itemHeight and child 1 a width of itemWidth immediately. With a positive duration, the drawables are swapped immediately and the widths reach the same final values once the animator finishes, which Robolectric's main looper can advance. A second onPageSelected during an animation leaves the first pair at their final widths. A negative duration behaves like zero.

@@ -2,11 +2,13 @@
  * Dot indicator in which the selected dot is a wider pill in the selected color and every other
  * dot is a circle in the unselected color. setup creates the dots at those sizes. onPageSelected
  * shrinks the previous dot's width back to itemHeight, widens the new one to itemWidth, swaps
- * their drawables and requests one layout pass. Sizes, margin, colors, orientation and gravity
+ * their drawables and requests one layout pass, or, when a selection animation duration is set,
+ * eases both widths over that duration. Sizes, margin, colors, orientation and gravity
  * come from XML attributes, with missing sizes resolved from each other or set to 5dp.
  */
 package com.fenronix.library.widget.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -35,6 +37,12 @@
     private GradientDrawable selectedDrawable;
     private GradientDrawable unselectedDrawable;
     private int currentPosition = -1;
+    /**
+     * Duration in milliseconds of the width change between the old and new selected dot; 0 keeps
+     * the instant switch.
+     */
+    private long selectionAnimationDuration = 0;
+    private ValueAnimator widthAnimator;
 
 
     public CircleIndicator3(Context context) {
@@ -69,6 +77,7 @@
 
     @Override
     public void setup(int count, int selected) {
+        finishWidthAnimation();
         removeAllViews();
         if (count <= 0) {
             return;
@@ -83,6 +92,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        finishWidthAnimation();
+        if (selectionAnimationDuration > 0 && currentPosition >= 0 && currentPosition != position) {
+            View previousIndicator = getChildAt(currentPosition);
+            View nextIndicator = getChildAt(position);
+            if (previousIndicator != null && nextIndicator != null) {
+                previousIndicator.setBackgroundDrawable(unselectedDrawable);
+                nextIndicator.setBackgroundDrawable(selectedDrawable);
+                animateWidths(previousIndicator, nextIndicator);
+                currentPosition = position;
+                return;
+            }
+        }
         if (currentPosition >= 0) {
             View currentIndicator = getChildAt(currentPosition);
             if (currentIndicator != null) {
@@ -102,6 +123,45 @@
         // Needed because editing width on existing layout params does not by itself trigger a new
         // layout.
         requestLayout();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the selected pill takes to move to a new dot. 0 or a negative
+     * value keeps the instant switch.
+     */
+    public void setSelectionAnimationDuration(long duration) {
+        selectionAnimationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishWidthAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateWidths(final View shrinking, final View growing) {
+        final int extra = itemWidth - itemHeight;
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setDuration(selectionAnimationDuration);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // One rounded delta for both dots keeps their combined width constant.
+                int delta = Math.round(extra * animation.getAnimatedFraction());
+                shrinking.getLayoutParams().width = itemWidth - delta;
+                growing.getLayoutParams().width = itemHeight + delta;
+                requestLayout();
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void finishWidthAnimation() {
+        if (widthAnimator != null) {
+            // end() jumps to the final widths so no dot is left half-way between sizes.
+            widthAnimator.end();
+            widthAnimator = null;
+        }
     }
 
     private void addDot(int orientation, boolean isSelected) {
